A contact's joint signers live in three separate lists: family names, given names and titles. Nothing in the contact keeps them in step. The lists can be null or have different lengths, and two of them can even be the same list. Callers index them by hand and can pair the wrong family name with a given name, or fail when one list is missing or short.

The contact should manage joint signers as whole entries. It should report how many there are, read one signer's parts safely by position, and add, replace or remove a signer so the three lists always agree.

Today the contact holds joint signers as three independent fields, mSignatureFamilyName, mSignatureName and mSignatureTitleName. Every constructor and setter stores whatever list it is given, by reference and without checks. The first ten-argument constructor and the nine-argument one never set the family list, so it stays null. Only the sixteen-argument constructor, the second ten-argument one and setSignatureFamilyName fill it. The getters hand back the raw lists. The class has no idea that position i in one list is meant to be the same person as position i in the others.

That idea lives in the callers. The envelope printer reads getSignatureName().get(index), and the contact editor reads getSignatureFamilyName().get(i) inside a loop. Each of them has to know which list sets the loop bound. Each also has to survive a null or shorter list on its own. A contact built through the first ten-argument constructor has a null family list, so the editor's indexing probably fails on it unless guarded elsewhere. The cause is the same in both places: the record that owns the three lists offers no operation that treats a signer as one unit.

I want the contact itself to answer four questions. How many signers are there? What are signer i's family name, given name and title? How do I append a signer? How do I replace or remove one so that later signers still line up? I am not going to change what the existing getters and setters do. They return and store lists exactly as before, and every caller that works with the raw lists keeps doing so. The new methods sit beside them.

For the count I take the longest of the three lists, with null counting as empty. Taking the given-name list alone, as isShowTitleName does when it checks mSignatureName.size(), would hide a signer who so far only has a family name. The longest list is the only choice that never loses an entry. isShowTitleName stays as it is, because changing its test would change which contacts print a title.

The indexed readers, getSignatureFamilyName(int), getSignatureName(int) and getSignatureTitleName(int), are overloads of the existing getter names. The no-argument versions still compile for every caller. Each reader returns "" when its list is null, when the index is negative or past the end of that list, or when the stored element is null. Returning "" rather than throwing is what makes uneven lists readable. A missing family name for the second signer is just an empty column, and the name setters already favour "" over null. For the null element I reuse ImageUtils.nullToEmpty, which the class already calls in toString.

Mutation is where alignment matters. Suppose the family list is ["Sato", "Suzuki"], the given-name list is ["Taro"] and the title list is null. A caller that appends "Ito", "Jiro" and "Mr." to each list by hand ends up with "Ito" at index 2, "Jiro" at index 1 and a NullPointerException on the title list. With the new addSignature, the contact first pads. The given-name list becomes ["Taro", ""] and a fresh title list ["", ""] is created. Then it appends, so all three lists have length 3 and index 2 holds Ito, Jiro and Mr. everywhere. getSignatureCount then returns 3, and getSignatureName(1) returns "".

The padding lives in one private routine, alignSignatureLists. It replaces each null list with a new ArrayList and appends "" to each list until it reaches getSignatureCount(). addSignature, setSignature and removeSignature all call it before touching the lists. Each of them can then use plain add, set and remove at the same index on all three, with no per-list bounds logic. Padding on demand, rather than in the constructors and setters, keeps the stored lists exactly as given until a caller actually uses the signer operations. Save and load code that does not use the new methods sees no difference.

One edge case comes from storing by reference. Nothing stops a caller from passing the same ArrayList as two of the fields. If the given-name and family lists were one object, a single addSignature would append twice to that object. Padding would also mix up the two columns. So before padding, alignSignatureLists gives the given-name field a copy when it is the same instance as the family list. It gives the title field a copy when it matches either of the others. The check runs in that order, so a single list shared by all three ends up as three separate lists. Copying only in that case keeps the normal behaviour intact: the caller's own lists are the ones that grow. I will update the comment on the list fields to say that the helpers write into the caller's lists, and that they split a shared list first.

setSignature and removeSignature check the index against getSignatureCount() before doing anything. An index that is negative or not below the count throws IndexOutOfBoundsException, with the index and count in the message, which matches what ArrayList itself would throw. The check runs before padding, so a bad call leaves the lists untouched. After a valid removal, every later signer moves up by one in all three lists at once. With the example above after the append, removeSignature(0) leaves family ["Suzuki", "Ito"], given names ["", "Jiro"] and titles ["", "Mr."].

Null arguments to addSignature and setSignature are stored as "". This follows the same rule the name, family name and title setters use, so the new methods never add a null that a later getSignatureName().get(i) caller would have to guard against.

The routine that creates a missing family list also touches a statement in the ten-argument constructor's comment. That comment says the signature family field stays null. It is still true at construction, but it now needs a note that addSignature creates the list when first needed, so nobody reads it as a permanent state. The class header gets a sentence describing the parallel-list rule as well.

A few private static helpers keep the new methods short: sizeOf for null-tolerant size, entryAt for the safe read, and padded for growing a list. checkSignatureIndex holds the range test. None of them needs an import beyond ArrayList and ImageUtils, which the class already has, and Math.max from the core library.

The database layer probably writes each signature list as it finds it. After a contact goes through addSignature, it will therefore store padded lists and a non-null family list where it once stored null. That is the intended, consistent state rather than a format change, but it is worth checking that reading back a list containing "" entries works there.

Tests should pin down several things: the count over uneven and null lists, and "" from the indexed readers for null lists, short lists, null elements and negative indexes. They should check that addSignature on the example above yields three lists of length 3 with the new signer at index 2. They should cover removal shifting all three lists together, and exceptions from setSignature and removeSignature at index -1 and at the count, with the lists unchanged afterwards. They should also cover a single list passed as all three fields, where one addSignature must leave three distinct lists each exactly one entry longer than the original.

@@ -5,7 +5,8 @@
  * given, so getters can still return null. History lives in a list created on first addHistory,
  * with at most one entry per year from that method. findHistory looks entries up by year.
  * isShowTitleName and hasCompanyInformation derive display decisions from the name and company
- * fields.
+ * fields. The signature helpers treat the three signature lists as parallel columns of joint
+ * signers and pad them with "" so that one index means the same signer in each list.
  */
 package com.epson.nenga.model;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * The lists are stored by reference in constructors and setters, so later changes by the
-	 * caller show through here.
+	 * caller show through here. The signature helpers write into these same lists, so the caller
+	 * also sees their padding, additions and removals, except where two fields share one list,
+	 * which the helpers first split into separate copies.
 	 */
 	private ArrayList<String> mSignatureName;
 	private ArrayList<String> mSignatureTitleName;
@@ -74,7 +77,8 @@
 
 	/**
 	 * Takes name before familyName, while the sixteen-argument constructor takes familyName before
-	 * name. Signature family, company and group fields stay null.
+	 * name. Signature family, company and group fields stay null; addSignature creates the
+	 * signature family list when it is first needed.
 	 */
 	public Contact(int id, String zipCode, String address1, String address2,
 			String name, String furigana, String familyName, String title,
@@ -269,6 +273,40 @@
 	}
 
 	/**
+	 * Number of joint signers: the length of the longest of the three signature lists, with a
+	 * null list counting as empty.
+	 */
+	public int getSignatureCount() {
+		return Math.max(sizeOf(mSignatureFamilyName),
+				Math.max(sizeOf(mSignatureName), sizeOf(mSignatureTitleName)));
+	}
+
+	/**
+	 * @param index
+	 * @return signature family name at index, or "" when the list is null, too short or holds
+	 *         null there
+	 */
+	public String getSignatureFamilyName(int index) {
+		return entryAt(mSignatureFamilyName, index);
+	}
+
+	/**
+	 * @param index
+	 * @return signature name at index, or "" when the list is null, too short or holds null there
+	 */
+	public String getSignatureName(int index) {
+		return entryAt(mSignatureName, index);
+	}
+
+	/**
+	 * @param index
+	 * @return signature title at index, or "" when the list is null, too short or holds null there
+	 */
+	public String getSignatureTitleName(int index) {
+		return entryAt(mSignatureTitleName, index);
+	}
+
+	/**
 	 * @return the mTitleName
 	 */
 	public String getTitleName() {
@@ -440,6 +478,49 @@
 	}
 
 	/**
+	 * Appends one joint signer to all three signature lists. Missing lists are created and short
+	 * ones padded with "" first, so the new entry lands at the same index in each list. Null
+	 * parts are stored as "".
+	 */
+	public void addSignature(String familyName, String name, String title) {
+		alignSignatureLists();
+		mSignatureFamilyName.add(ImageUtils.nullToEmpty(familyName));
+		mSignatureName.add(ImageUtils.nullToEmpty(name));
+		mSignatureTitleName.add(ImageUtils.nullToEmpty(title));
+	}
+
+	/**
+	 * Replaces the joint signer at index in all three signature lists. Null parts are stored as
+	 * "".
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             when index is negative or not below getSignatureCount()
+	 */
+	public void setSignature(int index, String familyName, String name,
+			String title) {
+		checkSignatureIndex(index);
+		alignSignatureLists();
+		mSignatureFamilyName.set(index, ImageUtils.nullToEmpty(familyName));
+		mSignatureName.set(index, ImageUtils.nullToEmpty(name));
+		mSignatureTitleName.set(index, ImageUtils.nullToEmpty(title));
+	}
+
+	/**
+	 * Removes the joint signer at index from all three signature lists, so later signers move up
+	 * by one in each of them.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             when index is negative or not below getSignatureCount()
+	 */
+	public void removeSignature(int index) {
+		checkSignatureIndex(index);
+		alignSignatureLists();
+		mSignatureFamilyName.remove(index);
+		mSignatureName.remove(index);
+		mSignatureTitleName.remove(index);
+	}
+
+	/**
 	 * @param title
 	 *            the mTitleName to set
 	 */
@@ -558,4 +639,52 @@
 		return findHistoryCore(year, currentHistoryList);
 	}
 
+	private static int sizeOf(ArrayList<String> list) {
+		return (list == null) ? 0 : list.size();
+	}
+
+	private static String entryAt(ArrayList<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return "";
+		}
+		return ImageUtils.nullToEmpty(list.get(index));
+	}
+
+	private void checkSignatureIndex(int index) {
+		int count = getSignatureCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Signature index: " + index
+					+ ", count: " + count);
+		}
+	}
+
+	/**
+	 * Gives each signature field its own list and pads every list with "" up to
+	 * getSignatureCount(). Fields sharing one list get a copy first, so a single append does not
+	 * land twice in the same list.
+	 */
+	private void alignSignatureLists() {
+		if (mSignatureName != null && mSignatureName == mSignatureFamilyName) {
+			mSignatureName = new ArrayList<String>(mSignatureName);
+		}
+		if (mSignatureTitleName != null
+				&& (mSignatureTitleName == mSignatureFamilyName || mSignatureTitleName == mSignatureName)) {
+			mSignatureTitleName = new ArrayList<String>(mSignatureTitleName);
+		}
+
+		int count = getSignatureCount();
+		mSignatureFamilyName = padded(mSignatureFamilyName, count);
+		mSignatureName = padded(mSignatureName, count);
+		mSignatureTitleName = padded(mSignatureTitleName, count);
+	}
+
+	private static ArrayList<String> padded(ArrayList<String> list, int count) {
+		ArrayList<String> result = (list == null) ? new ArrayList<String>()
+				: list;
+		while (result.size() < count) {
+			result.add("");
+		}
+		return result;
+	}
+
 }
